The grouper tests check that a trace goes to a new group, but never what that new group looks like. When a trace is turned away from an existing group, nothing checks that it lands alone in its own group, that the group is described by its header line, or that the group it was turned away from is left as it was. Two identical traces are also never grouped together. I want the tests to pin these outcomes down, so that a change to matching or to descriptions cannot quietly merge, drop or mislabel traces.

The tests already cover the main paths of grouping. A single-trace group is described by its header line. A trace with the same type and message joins an existing group. A different exception type starts a new group. A shared frame key decides later traces. Each rejection, though, is checked only with assertNotSame against the existing group. That assertion passes whether the rejected trace gets a proper group of its own, a group that also picks up someone else's trace, or a group with a wrong description.

The fix is to keep the returned group instead of discarding it, and to assert on it. I use only calls the tests already rely on: group, findGroup, getGroups, size and getDescription. This suite's job is the grouper's observable behaviour, so I add nothing to the production classes.

In testGroupsSimilarTraces I hold on to the result of grouping c as other. Three checks follow. findGroup(c) gives back other, other.size() is 1, and its description is "a.Other: disk full". The last one follows the rule already stated in that test, that a group holding one trace is described by that trace's header line. The existing assertions stay as they are, including the later check that first holds two traces and reads "Common message: \"disk full\"". That check now also shows that grouping c did not touch first.

In testUnrelatedTracesWithoutLocationsStaySeparate, g1 and g2 should each hold one trace. Under the same header-line rule, each should be described as "a.Boom". That header has no message, so the test also covers a description built from a bare type name.

testSharedFrameKeyDecidesLaterTraces gets the most. Once "a.Boom: three" joins, g.size() should be 3. The description should still be "Common frame: B.java:5", because the comment says later traces are matched on B.java:5 alone and all three traces carry that frame. The trace for "four" carries only the java.util frame. Today it just has to land somewhere other than g. With the new checks, g still has 3 traces after it, the new group has 1 trace and reads "a.Boom: four", and there are exactly 2 groups. The java.util frame is excluded from the key, and this pins down that a trace sharing only that frame is neither merged in nor allowed to change g.

Last, I add one new test for two identical traces, "a.Boom: disk full" with a single frame at B.java:5. testMessageScores shows an exact match scores 1.0, above the 0.8 at which same-message traces already join. So the second trace joins the first group, there is one group holding two traces, and the description is "Common message: \"disk full\"". That follows from the first test, where the message wins over the shared B.java:5 frame. I considered a third trace with another message at the same frame. The existing comment suggests a group matches later traces on its common key, and here that key is probably the message, so whether such a trace joins is not settled by anything the tests show. I leave it out rather than guess.

I also avoid asserting on the order of getGroups() and on the score of a different exception type. The tests only show that such a trace is rejected, not the value it scores, so asserting an exact number or a position would be inventing behaviour.

Two concrete cases. Grouping "a.Other: disk full" at B.java:5 next to the disk-full group now has to give a separate group of size 1 described as "a.Other: disk full". Before, any group other than first passed. In the shared-frame test, "a.Boom: four" now has to leave g at size 3 and produce a group of size 1 described as "a.Boom: four". Before, only the identity check against g held it.

@@ -22,9 +22,14 @@
         // The same type and message joins the group even with an extra frame.
         assertSame(first, grouper.group(b));
         // A different exception type starts a new group despite the same message and frame.
-        assertNotSame(first, grouper.group(c));
+        TraceGroup other = grouper.group(c);
+        assertNotSame(first, other);
         assertEquals(2, grouper.getGroups().size());
         assertSame(first, grouper.findGroup(b));
+        // The new group holds only the rejected trace and is described by its own header line.
+        assertSame(other, grouper.findGroup(c));
+        assertEquals(1, other.size());
+        assertEquals("a.Other: disk full", other.getDescription());
         assertEquals(2, first.size());
         // Once the group holds two traces, the description names what they share.
         assertEquals("Common message: \"disk full\"", first.getDescription());
@@ -38,6 +43,11 @@
         TraceGroup g2 = grouper.group(trace("a.Boom", "\tat a.Y.y(Unknown Source)\n\tat a.C.n(C.java:7)"));
         assertNotSame(g1, g2);
         assertEquals(2, grouper.getGroups().size());
+        // Each group keeps only its own trace, described by the bare type name.
+        assertEquals(1, g1.size());
+        assertEquals(1, g2.size());
+        assertEquals("a.Boom", g1.getDescription());
+        assertEquals("a.Boom", g2.getDescription());
     }
 
     public void testSharedFrameKeyDecidesLaterTraces() throws Exception {
@@ -48,7 +58,26 @@
         // B.java:5 alone.
         assertEquals("Common frame: B.java:5", g.getDescription());
         assertSame(g, grouper.group(trace("a.Boom: three", "\tat a.B.m(B.java:5)")));
-        assertNotSame(g, grouper.group(trace("a.Boom: four", "\tat java.util.X.y(X.java:1)")));
+        assertEquals(3, g.size());
+        // A trace sharing only B.java:5 keeps the common frame description.
+        assertEquals("Common frame: B.java:5", g.getDescription());
+        TraceGroup four = grouper.group(trace("a.Boom: four", "\tat java.util.X.y(X.java:1)"));
+        assertNotSame(g, four);
+        // The rejected trace leaves the shared group untouched and starts its own.
+        assertEquals(3, g.size());
+        assertEquals(1, four.size());
+        assertEquals("a.Boom: four", four.getDescription());
+        assertEquals(2, grouper.getGroups().size());
+    }
+
+    public void testIdenticalTracesShareOneGroup() throws Exception {
+        StackTraceGrouper grouper = new StackTraceGrouper();
+        TraceGroup g = grouper.group(trace("a.Boom: disk full", "\tat a.B.m(B.java:5)"));
+        assertSame(g, grouper.group(trace("a.Boom: disk full", "\tat a.B.m(B.java:5)")));
+        assertEquals(1, grouper.getGroups().size());
+        assertEquals(2, g.size());
+        // With both message and frame shared, the message names the group.
+        assertEquals("Common message: \"disk full\"", g.getDescription());
     }
 
     public void testMessageScores() throws Exception {
